The quicksnap launcher only reveals whether quicksnap can open by trying to open it. A screen that wants to dim or hide its quicksnap entry while a launch is in progress, or while the composer or viewer is already up, has no way to ask first, because asking means launching.

Let callers find out in advance whether a launch with given parameters would be refused by those conditions, with nothing opened and no controller state changed. The answer must always agree with the refusals a real launch applies, and existing launches must return what they return today.

Today the conditions for refusing a fragment launch live inside `launch`, in the middle of the code that does the launching. The in-progress flag is tested first, then the composer branch looks for its own fragment tag and a saved state, and the viewer branch looks for its tag, a saved state and a destroyed manager. Each of these ends in `return false`. If none applies, the very next steps build a launcher and, for the composer, set `state.inProgress`. So the only way to learn the answer is to risk a launch.

That is awkward for anything that draws an entry point. Callers elsewhere in the program do keep the boolean of a quicksnap launch call, as `TileOwner` does with `launched`, but that value arrives after the tap. To decide beforehand how a button should look, a screen would have to repeat the tag strings and the state checks itself, and such a copy would drift as soon as the rules here changed.

I want a read-only question next to `launch`: `canLaunch`, taking the controller and the params. It needs no session, because none of the refusals depends on one. The important part is that it must not carry a second copy of the rules, so I move the fragment conditions into one private helper, `isFragmentPathBlocked`, and have both methods call it. A dry-run flag on `launch` would be the other route, but it would thread a "do nothing" mode through code full of side effects and change a signature that callers may rely on.

The helper has to keep the differences between the two paths. The in-progress flag and a saved state block both, so they are tested together up front. After that the composer only cares about its own tag, while the viewer cares about its own tag and `isDestroyed()`. A destroyed manager is not a reason to refuse a composer today, and I leave that alone: tightening it would change what a launch returns. Testing the saved state before the tag lookup is a different order, but both are plain queries joined by "or", so the result is the same.

The activity route needs separate care. In `launch` the in-progress check sits inside an `else` branch, so the activity route never reaches it. `canLaunch` therefore has to answer true when `NotchDetector.hasNotch(context)` holds, whatever the flag says. It still needs a live context and fragment manager first, because the comment at the top of `launch` says that a missing one ends with false. A null controller gives false for the same reason.

Take a controller with `inProgress` true, a context without a notch, a live manager and viewer params. Under the present lines `launch` returns false at its first check, and there is nothing else to ask. Under the new lines `launch` still returns false, and `canLaunch` gives false as well. Now take `inProgress` false, a usable manager that already holds `MsgrQuicksnapComposerFragment`, and no viewer fragment. Composer params are refused both before and after, and `canLaunch` says false; with viewer params the guard lets the launch through, and `canLaunch` says true.

A true answer is not a promise. The composer or viewer launcher can itself report failure, and the state can change between the question and the tap. I say so in the comment on `canLaunch`, so that callers keep looking at what `launch` returns. The header comment gets a line too, since it describes only launching at the moment.

Tests should pin down the agreement: for each blocking condition, on both the composer and the viewer path, `canLaunch` is false and `launch` returns false. One case should cover a destroyed manager with composer params, which the guard must still let pass. Another should set the flag on a context with a notch and expect true. Finally, a test should call `canLaunch` and check that `inProgress` and `pendingResult` hold the same values afterwards, because a question that changes the controller would defeat its purpose.

@@ -4,7 +4,8 @@
  * fragment manager, session, in-progress flag and pending viewer result across calls. On the
  * fragment paths the in-progress flag is set before launching and reset when the launch throws or
  * fails, so one failed attempt does not block later ones. After any non-composer launch, the
- * current time is stored in preferences.
+ * current time is stored in preferences. canLaunch tells in advance whether a launch would be
+ * refused, without opening anything or changing the controller state.
  */
 package app.messaging;
 
@@ -21,6 +22,39 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class QuicksnapLauncher {
+   // Tells whether launch would currently go ahead with these params. A true result is no promise:
+   // the composer or viewer launcher can still fail, so callers must keep checking what launch
+   // returns.
+   public static final boolean canLaunch(ControllerRef controllerRef, LaunchParams params) {
+      if (controllerRef == null) {
+         return false;
+      }
+
+      ControllerState state = (ControllerState)controllerRef;
+      Context context = (Context)state.context.get();
+      FragmentManager fragmentManager = (FragmentManager)state.fragmentManager.get();
+      if (context == null || fragmentManager == null) {
+         return false;
+      }
+
+      // The activity path ignores the in-progress flag and the fragment manager's state.
+      return NotchDetector.hasNotch(context) || !isFragmentPathBlocked(state, fragmentManager, params);
+   }
+
+   private static boolean isFragmentPathBlocked(ControllerState state, FragmentManager fragmentManager, LaunchParams params) {
+      // Both paths are blocked by a launch already in progress, and by a manager that has saved its
+      // state, where committing a fragment transaction is not allowed.
+      if (state.inProgress || fragmentManager.isStateSaved()) {
+         return true;
+      }
+
+      // Each path refuses a second fragment with its own tag; the viewer path also refuses a
+      // destroyed fragment manager.
+      return params.isComposer
+            ? fragmentManager.findFragmentByTag("MsgrQuicksnapComposerFragment") != null
+            : fragmentManager.findFragmentByTag("MsgrQuicksnapViewerFragment") != null || fragmentManager.isDestroyed();
+   }
+
    public static final boolean launch(FbUserSession session, ControllerRef controllerRef, LaunchParams params) {
       NullChecks.checkNotNullValue(session);
       // A null controller, or a context or fragment manager that is no longer available, ends with
@@ -55,20 +89,13 @@
                      }
                   }
                } else {
-                  // A launch already in progress blocks a second one on either fragment path.
-                  if (state.inProgress) {
+                  // canLaunch relies on this same check, so the two always agree.
+                  if (isFragmentPathBlocked(state, fragmentManager, params)) {
                      return false;
                   }
 
                   isComposer = params.isComposer;
                   if (isComposer) {
-                     // Returns false if a composer fragment with this tag is already present or
-                     // the manager has saved its state, where committing a fragment transaction is
-                     // not allowed.
-                     if (fragmentManager.findFragmentByTag("MsgrQuicksnapComposerFragment") != null || fragmentManager.isStateSaved()) {
-                        return false;
-                     }
-
                      ServiceLocator2.getService(164214);
                      QuicksnapComposerLauncher composerLauncher = new QuicksnapComposerLauncher(fragmentManager);
                      state.inProgress = true;
@@ -108,11 +135,6 @@
                      MediaSource mediaSource = MediaSource.QUICKSNAP;
                      ComposerImpressionLogger.log(isInbox ? LogEvent.SEND : LogEvent.VIEW, thread, surface, entryPoint, mediaSource, launchSession, editingParameters, true);
                   } else {
-                     // The viewer path also refuses a destroyed fragment manager.
-                     if (fragmentManager.findFragmentByTag("MsgrQuicksnapViewerFragment") != null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
-                        return false;
-                     }
-
                      ServiceLocator2.getService(231601);
                      ViewerLauncher viewerLauncher = new ViewerLauncher(fragmentManager);
                      // The pending result is stored before launching and cleared together with the
